The reward flight summary screen does background image work that nobody can benefit from. When the contextual image fails to load, a task is still scheduled, only to wake up a second and a half later and do nothing. When the user leaves the screen within that delay, the image is still loaded and a fade still starts on a view that is gone, which keeps the closed screen in memory meanwhile. Do this work only when there is an image to show and a live screen to show it on. The normal delay and fade must stay as they are.

The code that matters is the image callback. Every time `onImageLoaded` fires, it builds a new `Handler` and posts a `Runnable` with a delay of 1500 ms, and only inside that task does it look at `loaded`. If the flag is true, the task calls `loadImageForContext(request)`, builds an `AlphaAnimation` and starts it on the request's image view. The outcome is known when the callback arrives, but the decision is put off until after the wait.

That has two costs. A failed load still allocates a handler and a task and wakes the thread later for an empty body. The larger cost comes when the screen closes during the wait: nothing keeps a reference to the handler, so nothing can cancel the task. It holds the request and, as an inner class, the activity, so both stay reachable until it runs. Then it asks the loader to fill a view no one will see and starts a one-second animation on it. The rewards availability fragment opens this activity through an intent, so going in and quickly back out is an ordinary way to browse, and each quick visit can leave one of these tasks behind.

The cure is to decide early and to keep something that can be cancelled. I test `loaded` at the top of the callback and return if it is false, so a failed load queues nothing. The activity owns a single `fadeInHandler`, and `onDestroy` clears whatever is pending on it. The handler carries nothing but this fade, so `removeCallbacksAndMessages(null)` is safe and I need no separate field for the runnable.

Cancelling in `onDestroy` does not cover a load that finishes after the activity is destroyed, because the callback would then post onto a handler that has already been cleared. So the early return also checks `isDestroyed()`. The opposite design, a lone `isDestroyed()` check inside the delayed task, would skip the image work but would still hold the dead activity for the full delay and still wake up for nothing. Doing both closes each side.

The handler's thread deserves care. A handler built with no looper argument uses whichever thread delivers the callback, and I have to pick one for the field. I bind it to `Looper.getMainLooper()`, since the task touches a view. The loader probably already calls back on the main thread, in which case the task runs where it does today; that still has to be checked. If it calls from another thread, a callback could pass the `isDestroyed()` check just as `onDestroy` clears the queue, and one task would slip through and behave as it does now. I accept that.

Some concrete cases. With `loaded` false, the present code queues a task that wakes at 1500 ms and finds nothing to do; the new code returns at once, and the background stays as it was either way. With `loaded` true and the user leaving 400 ms later, the present code loads the image and starts the fade roughly 1100 ms after the screen has gone, whereas the new code drops the task once `onDestroy` runs. With `loaded` true and the user staying, both wait 1500 ms, load the image and fade from 0 to 1 over 1000 ms.

I leave some things alone on purpose. The delay, duration and fill settings keep their values. If the loader reports success twice, two tasks are still queued, as now; merging them would alter when the fade happens. I cancel in `onDestroy` rather than when the screen is merely stopped, because a user who returns to a stopped screen should still find the background in place. `onDestroy` is public, in line with `onCreate`, and calls through to the superclass.

Tests should drive the callback with a controllable main looper. They should pin down that a false result queues nothing, that a true result does nothing before 1500 ms and then loads the image and starts the animation once, that destroying the activity during the wait prevents both, and that a true result arriving after destruction queues nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -27,12 +28,22 @@
     public MyImageView backgroundImage;
     public String imageUrl;
 
+    // Carries only the delayed background fade, so onDestroy can clear everything queued on it.
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds3.reward_flight_summary_act);
         setToolbarTitle(RewardSearchState.getInstance().getSelectedLocation().getName());
         loadBackgroundImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade still waiting would load the image into a dead view and hold this activity.
+        fadeInHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void loadBackgroundImage() {
@@ -49,26 +60,26 @@
                         @Override
                         public void onImageLoaded(String url, boolean loaded) {
 
-                            // A Handler built without a looper argument binds to the looper of the
-                            // thread running this callback. The task runs 1500 ms later.
-                            new Handler().postDelayed(new Runnable() {
+                            // With no image, or no screen left to show it on, nothing is queued
+                            // and the background stays as it was.
+                            if (!loaded || isDestroyed()) {
+                                return;
+                            }
+
+                            // The task runs on the main thread 1500 ms later.
+                            fadeInHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // When loaded is false, the delayed task does nothing and the
-                                    // background stays as it was.
-                                    if (loaded) {
-                                        CachedImageLoader.getInstance().loadImageForContext(request);
-                                        Animation fadeInAnimation = new AlphaAnimation(0, 1);
-                                        fadeInAnimation.setDuration(1000L);
-                                        // fillBefore and fillAfter, with fillEnabled set, hold the
-                                        // view at alpha 0 before the start and at alpha 1 after
-                                        // the 1000 ms end instead of snapping back.
-                                        fadeInAnimation.setFillBefore(true);
-                                        fadeInAnimation.setFillAfter(true);
-                                        fadeInAnimation.setFillEnabled(true);
-                                        request.getImageView().startAnimation(fadeInAnimation);
-
-                                    }
+                                    CachedImageLoader.getInstance().loadImageForContext(request);
+                                    Animation fadeInAnimation = new AlphaAnimation(0, 1);
+                                    fadeInAnimation.setDuration(1000L);
+                                    // fillBefore and fillAfter, with fillEnabled set, hold the
+                                    // view at alpha 0 before the start and at alpha 1 after
+                                    // the 1000 ms end instead of snapping back.
+                                    fadeInAnimation.setFillBefore(true);
+                                    fadeInAnimation.setFillAfter(true);
+                                    fadeInAnimation.setFillEnabled(true);
+                                    request.getImageView().startAnimation(fadeInAnimation);
                                 }
                             }, 1500);
                         }
